The placeholder data type editor has only terse Italian labels for an attribute's fields. "Tipo di formato" and "Formato" sit next to each other with nothing to tell them apart, and "Attributo vista" says little to a newcomer. Please supply a short Italian description for every attribute field label and for the attribute element itself, as plain text suitable for a tooltip or a screen reader. A caller should find each one under the label's own key, with DISPLAY_NAME replaced by DESCRIPTION. Existing keys and texts must stay as they are. Other languages can follow separately.

The table pairs each key with one Italian string, and for the attribute fields that string is a label of one to three words. "Valore predefinito" more or less explains itself. "Tipo di formato" followed by "Formato" does not: a user has to guess that the first chooses a kind of formatting and the second the pattern used within it. "Attributo vista" is worse, because it names the element without saying what it stands for. The bundle has no second string that the editor could show beside any of these labels.

The need is therefore for more text, not different text. I could lengthen the labels themselves, but they probably sit in column headers or beside input fields, where a sentence would not fit. It would also change what every present caller receives. Separate entries leave the labels alone and let the editor decide where the longer wording appears, for instance in a tooltip or an accessible description.

The next question is how a caller finds a description. The existing values follow a pattern: a prefix such as ATTR_DISPLAY_NAME_ or ELEM_DISPLAY_NAME_, then the path of the thing being labelled. I keep the path exactly and swap DISPLAY_NAME for DESCRIPTION. Code that already holds a label's key can then reach the description with one string replacement, and code that prefers constants has one for each description. A helper method on this class would be a poor alternative, since callers normally hold a plain ResourceBundle and should not need to know about the Italian class.

Following the path exactly means copying its irregularities too. The format key ends in "FMT_FORMAT.ResId" with a dot although its constant name has an underscore, and the formatter key has the same dot, while the label key ends in "LABEL_ResId" with an underscore. If I tidied any of these in the new values, the replacement rule would fail for that one field. I keep each as it is and say so in the comment above the new constants, because the difference is easy to miss on review.

Take "ATTR_DESCRIPTION_ViewAttribute_DefaultValue" as an example. Under the present table there is no such row, so the lookup passes to the parent bundle, and if nothing there has it either, getString throws MissingResourceException. With the new row, an Italian lookup returns "Valore assegnato all'attributo quando non ne viene specificato un altro." Asking for "ELEM_DISPLAY_NAME_ViewAttribute" gives "Attributo vista" both before and after, since that row is untouched.

The descriptions are plain text, without the html and br markup that the comment on the table mentions. Screen readers and native tooltips would otherwise risk reading out or displaying the tags, and each text is a single sentence that needs no forced line break. A caller that wants markup can wrap the string itself. The apostrophes are safe with getString, which returns the text untouched; anyone passing these strings through MessageFormat would have to double them, but none of them has a placeholder, so there is no reason to do that.

The awkward edge is the other languages. The class comment says the same constants and values appear in every locale bundle, and that would stop being true for the new keys as soon as they exist only here. I narrow the statement to the keys it still covers and spell out the consequence: a lookup that finds a description key neither in its bundle nor in a parent throws. The default bundle probably has to gain the keys before the editor asks for them in every locale, and that still has to be checked. Nothing existing asks for them by virtue of this change, so no current lookup begins to fail.

One other effect is visible to callers. Code that enumerates the bundle's keys will meet eight more entries: seven for the attribute fields and one for the element. Lookups by key are unaffected. The new keys must not collide with existing ones, because the table keeps only the later row for a repeated key, and the DESCRIPTION part guarantees that they differ from the labels they belong to.

A test should load the Italian bundle, walk over all keys containing "_DISPLAY_NAME_", replace that part with "_DESCRIPTION_", and require a non-empty string for each result. That pins the naming rule, including the dotted endings, and catches a label added later without its description. It should also check that no description contains a "<" character, and that "Tipo di formato", "Formato" and "Attributo vista" still come back unchanged under their old keys.

@@ -2,9 +2,13 @@
  * Supplies Italian display strings for the placeholder data type editor as a ListResourceBundle.
  * ResourceBundle.getBundle selects this class for an Italian locale, creates it with the
  * no-argument constructor, and builds a lookup map from the getContents table the first time a
- * string is requested. A key that is absent here is looked up in the parent bundle instead. The
- * same key constants and values appear in each locale bundle, which keeps the languages
- * interchangeable.
+ * string is requested. A key that is absent here is looked up in the parent bundle instead.
+ *
+ * Apart from the description keys, the same key constants and values appear in each locale bundle,
+ * which keeps the languages interchangeable. The description keys, which start with
+ * ATTR_DESCRIPTION_ or ELEM_DESCRIPTION_, are only certain to resolve for Italian. A lookup that
+ * finds such a key neither in its own bundle nor in a parent throws MissingResourceException, so
+ * the default bundle needs these keys before a caller requests them for every locale.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -32,7 +36,8 @@
 
   /**
    * Callers look strings up by these values, so a value change must be matched in every bundle and
-   * every caller.
+   * every caller. The value of a description key is the value of the matching label key with
+   * DISPLAY_NAME replaced by DESCRIPTION, so the two must also be changed together.
    */
   public static final String GENERAL = "GENERAL";
   public static final String DATAPANELHEADER = "DATAPANELHEADER";
@@ -59,9 +64,29 @@
   public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
 
   /**
+   * Keys of the one-sentence descriptions that explain the attribute field labels, for use in a
+   * tooltip or as accessible text. Everything after the prefix repeats the label key exactly,
+   * including the dot before "ResId" in the two FMT values and the underscore in the LABEL value.
+   */
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_NAME = "ATTR_DESCRIPTION_ViewAttribute_Name";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_TYPE = "ATTR_DESCRIPTION_ViewAttribute_Type";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_DESCRIPTION_ViewAttribute_DefaultValue";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
+
+  /**
+   * Key of the description of the attribute element itself, as opposed to one of its fields.
+   */
+  public static final String ELEM_DESCRIPTION_VIEWATTRIBUTE = "ELEM_DESCRIPTION_ViewAttribute";
+
+  /**
    * Each row maps a key to its Italian text; a repeated key would leave only the later row in
    * effect. The trailing comma after the last row is legal Java. <html> and <br/> markup is
-   * returned as written.
+   * returned as written. The description rows hold plain text without markup, because tooltips and
+   * screen readers may not interpret it; every label row for an attribute field or element needs
+   * a description row.
    */
   static final Object[][] _contents =
   {
@@ -81,6 +106,15 @@
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Tipo di formato"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Formato"},
     {ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Attributo vista"},
+
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_NAME, "Nome che identifica l'attributo nel tipo di dati segnaposto."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_TYPE, "Tipo dei valori che l'attributo può contenere."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Componente utilizzato per visualizzare l'attributo quando non ne viene scelto un altro."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Testo visualizzato all'utente come etichetta dell'attributo."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_DEFAULTVALUE, "Valore assegnato all'attributo quando non ne viene specificato un altro."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Categoria di formattazione da applicare al valore, ad esempio numero o data."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Maschera che definisce l'aspetto del valore per il tipo di formato selezionato."},
+    {ELEM_DESCRIPTION_VIEWATTRIBUTE, "Elemento della struttura del tipo di dati, simile a una colonna di un foglio di calcolo."},
   };
 
 }
